A GIF cell can show or act on the wrong item. When the bind has no item for a position (the list is null or empty), it only logs an error and leaves the cell as it was. A reused holder then keeps the previous row's GIF, like state, eye icon and listeners, so a tap or like acts on that old row. A position past the end of the list throws instead of being reported. Taps also report the position saved at bind time, which may no longer match the item the cell shows.

In onBindViewHolder the holder is filled in one branch only: the list exists and is not empty. In that case the cell is sized and the item at position is read. Like state, caption, eye icon, Glide load, like listener and click listener are then all set. The other branch handles a null or empty list. It calls logger.reportError with "ARRAY_ITEM IS NULL" and touches nothing else. The comment above it even says it "changes no views".

For a fresh holder that would be harmless. But holders are reused across rows, and the comment near the end of the bind says so. A reused holder that reaches the error branch still shows the GIF of the row it had before. It keeps that row's like state and eye icon. It also keeps the GifActionCallback built for that row's item and the GifItemClickListener built for that row's position. So a tap opens an item the list may no longer hold, and a like toggle writes a favorite for an item the cell claims to show but that is not in the list. Reporting the error is right. Leaving a working, wrong cell behind is the bug.

The guard also checks too little. It tests for null and for empty, but not whether position is inside the list. If the list shrinks while a bind for a higher position is still queued, the call arrayList.get(position) throws IndexOutOfBoundsException. Example: the list goes from seven entries to three and a bind for position 5 still runs. getItemCount caps the row at seven, so positions up to 6 come from an earlier, longer state. That is the same "no item for this cell" situation as an empty list. It should be reported and handled the same way, not crash the layout.

The third part is the click listener. It is built with the bind-time position, new GifItemClickListener(this, position). RecyclerView only rebinds the holders it must. If the list ever changes through item-level notifications, holders that were not rebound keep their old number.

Example: the row shows A through G and A is removed with an item-level notification. The holder showing B still carries position 1. Under the present lines a tap on B reports 1, and the listener opens index 1, which is now C. If the position is read from the holder at tap time, getAdapterPosition gives 0 and the tap opens B. I say "probably" about how the list is changed today. The home screen builds the adapter over lists it loads, and another screen swaps the listener after construction. In either case the click path should not depend on no one ever using finer notifications.

The like callback is a different case. It is built from gifItem, the object itself, not an index. If a cell moves, the item it toggles is still the item it shows. So the like listener can stay bound per row as it is. I only fix the comment that lumps it together with the click listener. That comment says both listeners report the "current item and position", which the click listener will no longer get from the bind.

For the error paths I want one small private helper that puts a holder into an empty state. It cancels any Glide load for the image with Glide.with(image context).clear(image). That matches the context the main request already uses, so it clears the same request manager's target. It then shows the loading drawable, the same placeholder the normal load starts with. It unlikes the like button and removes its listener. It removes the image click listener, keeps the caption invisible as the normal bind does, and hides the eye icon with GONE, as the non-status-1 branch does. Both the null-or-empty branch and the new out-of-range branch report their error and then call it.

The range check only needs position >= arrayList.size(). Positions handed to onBindViewHolder are never negative, and the null and empty cases are already caught by the first condition. The out-of-range case gets its own message, "POSITION OUT OF RANGE", so the two causes can be told apart in reports. The existing "ARRAY_ITEM IS NULL" text and the "AdapterImageHomeGIF" and "onBindViewHolder" tags stay as they are.

I considered a simpler fix: clamp the position into range and bind the last item. That would show a real GIF in a cell that has no item of its own, and the cell would be wired to act on another row's item. That is the very confusion I am removing. An early return before any view work, as now, is also not enough, for the reasons above. Clearing is the honest state for a cell with nothing behind it.

I also thought about clearing every holder in onViewRecycled. It would stop pooled holders from running GIF loads. But a Glide call from a recycle callback can land on a destroyed activity while the screen tears down, and Glide rejects loads on destroyed activities. It is not needed for correctness either, because the next bind replaces the load and listeners anyway. So clearing stays on the bind paths where the cell would otherwise show the wrong thing.

For the click I set an anonymous View.OnClickListener. At tap time it reads myViewHolder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, because the holder is being removed or its position is not yet settled, it does nothing. Otherwise it builds a GifItemClickListener with the adapter and that position and calls its onClick with the same view. GifItemClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and has that method. It reads controller.listener when it runs, so a listener swapped in after construction is still used. The anonymous class captures myViewHolder, so I declare that local final. That does not depend on the source level accepting effectively-final captures.

The header comment at the top describes both listeners as built on each bind from the holder or position. It needs to say that image taps are now built at tap time from the holder's current adapter position. It also needs to say that a cell with no item is cleared. The comment above the guard also becomes false as written, and I rewrite it to describe the report-and-clear behaviour.

Callers see no change in the normal path. getItemCount still returns the smaller of seven and the list size, so the seven-item count check and the check that items holds the configured list still hold. The constructor is untouched. No public name changes. With a stable list, a tap still reports the same index as before, because the holder's adapter position equals the bound position.

A test should bind a holder to a real item and then rebind it against an empty list. The like button should be unliked, the eye icon gone, and a tap should not reach the listener. Binding position 5 against a three-item list should report the range error rather than throw. After an item-level removal ahead of a bound holder, a tap should report the holder's new position. A tap on a holder without a position should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds GIF items into a short row that shows at most the first seven entries. Each cell is sized
  * by the configured image size, and its like state is read from the favorites store. Its GIF is
- * loaded by Glide over a preview thumbnail. Like toggles go to GifActionCallback and image taps to
- * GifItemClickListener, both built on each bind from this adapter and the row's holder or
- * position. Items with status 1 also show an eye icon whose image depends on
- * AdManager.containsPair.
+ * loaded by Glide over a preview thumbnail. Like toggles go to GifActionCallback, built on each
+ * bind from this adapter, the item and the row's holder. Image taps go to GifItemClickListener,
+ * built when the tap happens from the holder's current adapter position. Items with status 1 also
+ * show an eye icon whose image depends on AdManager.containsPair. A cell the bind has no item for
+ * is cleared, so it neither shows nor acts on the item of an earlier row.
  */
 package app.gifs;
 
@@ -66,12 +67,18 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int widthRes;
         int heightRes;
-        GifViewHolder myViewHolder = (GifViewHolder) viewHolder;
+        final GifViewHolder myViewHolder = (GifViewHolder) viewHolder;
         ArrayList arrayList = this.items;
         AdManager logger = this.logger;
-        // On a null or empty list the bind only reports an error and changes no views.
+        // On a null or empty list, or a position the list no longer reaches, the bind reports an
+        // error and clears the cell, so a reused holder does not keep showing the GIF, like state
+        // and eye icon of its previous row or keep reporting taps and toggles for that row.
         if (arrayList == null || arrayList.isEmpty()) {
             logger.reportError("AdapterImageHomeGIF", "onBindViewHolder", "ARRAY_ITEM IS NULL");
+            clearCell(myViewHolder);
+        } else if (position >= arrayList.size()) {
+            logger.reportError("AdapterImageHomeGIF", "onBindViewHolder", "POSITION OUT OF RANGE");
+            clearCell(myViewHolder);
         } else {
             // Any value other than "Large" gets the normal width and height dimensions, including
             // an unknown or misspelled setting.
@@ -128,10 +135,22 @@
             RequestBuilder<Drawable> glideRequest = Glide.with(myViewHolder.image.getContext()).as(Drawable.class).load(gifUri).thumbnail(Glide.with(this.activity).as(Drawable.class).load(previewUri)).placeholder(R.drawable.loading).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
             ImageRequestListener requestListener = new ImageRequestListener(myViewHolder);
             glideRequest.listener(requestListener).into(myViewHolder.image);
-            // New listeners are set on every bind, replacing those from the holder's previous row,
-            // so a recycled view reports its current item and position.
+            // A new like listener is set on every bind, replacing the one from the holder's
+            // previous row, so a recycled view toggles its current item.
             myViewHolder.likeButton.setOnLikeListener(new GifActionCallback(this, gifItem, myViewHolder));
-            myViewHolder.image.setOnClickListener(new GifItemClickListener(this, position));
+            // The tapped position is read from the holder when the tap happens rather than kept
+            // from this bind, so a cell whose item has moved since reports where the item is now,
+            // and a cell that is being removed or has no position yet reports nothing.
+            myViewHolder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = myViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new GifItemClickListener(GifAdapter.this, current).onClick(view);
+                }
+            });
         }
     }
 
@@ -140,4 +159,19 @@
         // Every cell uses the same gif_layout, and viewType is not consulted.
         return new GifViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gif_layout, viewGroup, false));
     }
+
+    /**
+     * Leaves a cell empty when the bind has no item for it: any GIF load for the image is cleared
+     * and the loading drawable shown, the like button is unliked and reports no toggles, taps on
+     * the image do nothing, the caption stays invisible and the eye icon is hidden.
+     */
+    private void clearCell(GifViewHolder holder) {
+        Glide.with(holder.image.getContext()).clear(holder.image);
+        holder.image.setImageResource(R.drawable.loading);
+        holder.image.setOnClickListener(null);
+        holder.likeButton.setOnLikeListener(null);
+        holder.likeButton.setLiked(false);
+        holder.caption.setVisibility(View.INVISIBLE);
+        holder.thumbnail.setVisibility(View.GONE);
+    }
 }
